The submit button's refresh spells out the same disabled look separately for no part chosen, no detail chosen and no description for "other". A restyle could easily miss one of them. That look should be stated once, with the button appearing exactly as it does today.

After the scan check, updateSubmitButton tests three more things in turn: selectedTypeIndex equal to -1, a normal part with an empty selectedDetail, and the "other" part with an empty adviseText. Each failure sets round_cannot_click_background and c_button_text_color. The first two then return, while the third is the if side of the final if/else. So three copies of one appearance must be kept identical by hand, and nothing in the structure says they are meant to match.

Since the outcome is the same whichever of the three fails, I join them with || in the final condition and drop the two early blocks. A small styling helper would also shorten the code, but it would leave three branches that all make the same call. I could fold the last two tests into one isEmpty call that picks its argument by isOtherType. I prefer three plain clauses, because the method's comment says these are the same conditions as submit, and that is easier to check when each one is written out. The scan check stays separate, since the same comment says a failed scan has its own text color.

Take a passed scan with selectedTypeIndex at -1: today the first block greys the button and returns; afterwards the first clause is true and the same two setters run. With index 2, isOtherType false and selectedDetail "", the second block does it today and the second clause does it afterwards. With index 6, isOtherType true and adviseText "loose bell", every test is false both before and after, so the else side is reached. Order among the three no longer matters, as they only read fields and lead to one result.

The method comment says it returns at the first failing check, which will hold only for the scan, so it needs rewording. A test should pin the background and text color for each of the three missing inputs, plus one complete input for a normal part and one for "other".

@@ -432,9 +432,9 @@
     }
 
     /**
-     * Rechecks the same conditions as submit, in the same order, and returns at the first one that
-     * fails, so the button looks enabled only when every check passes. A failed scan uses a
-     * different text color from the other disabled states.
+     * Rechecks the same conditions as submit, so the button looks enabled only when every check
+     * passes. A failed scan is tested first and returns early, because it uses a different text
+     * color from the other disabled states, which all share one look.
      */
     private void updateSubmitButton() {
 
@@ -444,24 +444,11 @@
             return;
         }
 
-        //是否选择了某一类型故障
-        if (selectedTypeIndex == -1) {
-            submitButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-            submitButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-            return;
-        }
-
-        //选了某一类型故障但是没有选择详细故障类型
-        if (!isOtherType && TextUtils.isEmpty(selectedDetail)) {
-            submitButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-            submitButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
-            return;
-        }
-
-
         // The "other" part needs a non-empty description; when it has one, or when a normal part
         // has a detail, the button gets the active selector.
-        if (isOtherType && TextUtils.isEmpty(adviseText)) {
+        if (selectedTypeIndex == -1
+                || (!isOtherType && TextUtils.isEmpty(selectedDetail))
+                || (isOtherType && TextUtils.isEmpty(adviseText))) {
             submitButton.setBackgroundResource(R.drawable.round_cannot_click_background);
             submitButton.setTextColor(ResourceUtil.getColor(R.color.c_button_text_color));
         } else {
